Setting up the extension tables does the same work more than once. The XMI description is fetched twice, every save format gets a second key list and is looked up again in the table just filled, and the XMI table starts with room for one entry though it ends up with more. This all runs when the class is first used, which is probably during startup. Each description should be fetched once and each format registered without re-reading it. Entries, texts and order must stay as they are; the tables may share their key lists.

The cost here sits in class initialisation. The static block runs in full the first time anything touches a non-constant field of the class, even if the caller only wants a plain list of extensions. WelcomeScreen, for instance, only asks for LOAD_MD_WITHOUT_BAK_EXTENSIONS, yet it pays for every table and description if it gets there first. This is not a loop that runs thousands of times, so I expect a modest gain, but the repeated work buys nothing.

Today the block puts five single-extension entries into ALL_SUPPORTED_EXTENSIONS_MAP and then walks SAVE_EXTENSIONS to build SAVE_EXTENSIONS_MAP. For each extension that loop creates a fresh one-element list, hashes it to find the description stored moments earlier, and hashes it again to store it. Separately, the text for XMI_DESCRIPTION is requested from DialogResource twice in a row, once per map. In total these lines make six resource requests and nine key lists for five distinct extensions.

Take "mdzip". At present one list holding it is created and stored with the MDXMLZIP_DESCRIPTION text; later the loop creates a second equal list, finds the first entry through list equality, and stores the same text in the save map. With the new lines, one list is created, the text is requested once, and both maps receive that pair directly. For "xmi" the present lines share one list but request the text twice; the new ones keep the text in a local variable and store it in both maps. Overall that leaves five requests, five key lists and no reads back from ALL_SUPPORTED_EXTENSIONS_MAP.

The sizing of XMI_EXTENSIONS_MAP belongs to the same waste. It is created with an initial capacity of 1 but finishes with five entries: xmi, then the four save formats from the final putAll. It therefore has to rebuild its table at least once while being filled. A capacity of 6, the figure SAVE_EXTENSIONS_MAP already uses, is rounded up to eight buckets and holds five entries at the default load factor without growing.

I considered postponing the descriptions until a dialog really needs them, which would save more for callers that only want the lists. But the maps are public static final fields that callers pass straight to file managers or copy into new HashMap instances, so deferring the texts would need a special map or a changed interface. That is too much for the gain. A small private method that registers one save format in both maps removes the duplication and leaves every public field with its type and meaning.

Order needs care because these are LinkedHashMaps and the order may well show in file choosers. SAVE_EXTENSIONS runs mdxml, mdzip, xml, xml.zip, and the present puts into the general map follow the same sequence, so registering the formats in that sequence gives both maps their current order. The xmi entry goes into the general map after them and into the XMI map before the putAll, so it stays last in one and first in the other.

Two side effects are worth stating. The general map and the save map now hold the same key list objects instead of equal copies. Lookups behave the same because they rest on list equality, and the XMI map already shares its keys with the other two. Also, the save map is no longer derived from SAVE_EXTENSIONS: a new save extension without a registration would be missing from the map, where today it would get a null description. Both are mistakes, so I want the comment on SAVE_EXTENSIONS to say that the two go together.

A test should pin the contents rather than the timing. It should check that the keys of SAVE_EXTENSIONS_MAP, in iteration order, match SAVE_EXTENSIONS one for one, that each description equals the one in ALL_SUPPORTED_EXTENSIONS_MAP, and that XMI_EXTENSIONS_MAP has five entries starting with xmi. Looking up a separately built Arrays.asList( "mdzip" ) in each map would confirm that equality-based access still works.

@@ -56,7 +56,8 @@
 	 */
 	public static final List<String> DEFAULT_SAVE_EXTENSIONS = Arrays.asList( DEFAULT_SAVE_EXTENSION );
 	/**
-	 * The extensions that a Project can be saved with.
+	 * The extensions that a Project can be saved with. Each one also needs an addSaveFormat call in
+	 * the static block below, in the same order, to get its description.
 	 */
 	public static final List<String> SAVE_EXTENSIONS = Arrays.asList( MDXML_EXTENSION, MDXMLZIP_EXTENSION,
 			XML_EXTENSION, XMLZIP_EXTENSION );
@@ -90,8 +91,8 @@
 	public static final Map<List<String>, String> ALL_SUPPORTED_EXTENSIONS_MAP = new LinkedHashMap<List<String>, String>(
 			6 );
 
-	/** All XMI extensions in map <extension list, description> */
-	public static final Map<List<String>, String> XMI_EXTENSIONS_MAP = new LinkedHashMap<List<String>, String>( 1 );
+	/** All XMI extensions in map <extension list, description>; sized for xmi plus the save formats */
+	public static final Map<List<String>, String> XMI_EXTENSIONS_MAP = new LinkedHashMap<List<String>, String>( 6 );
 
 	/** All save extensions in map <extension list, description> */
 	public static final Map<List<String>, String> SAVE_EXTENSIONS_MAP = new LinkedHashMap<List<String>, String>( 6 );
@@ -115,27 +116,18 @@
 		ALL_SUPPORTED_EXTENSIONS_MAP.put( LOAD_EXTENSIONS,
 				DialogResource.getString( "ALL_SUPPORTED_DESCRIPTION" ) );
 		// Single-element list keys depend on List equality: Arrays.asList("mdzip") built elsewhere
-		// finds the same entry, as the loop below relies on.
-		List<String> list = Arrays.asList( MDXML_EXTENSION );
-		ALL_SUPPORTED_EXTENSIONS_MAP.put( list, DialogResource.getString( "MDXML_DESCRIPTION" ) );
-		list = Arrays.asList( MDXMLZIP_EXTENSION );
-		ALL_SUPPORTED_EXTENSIONS_MAP.put( list, DialogResource.getString( "MDXMLZIP_DESCRIPTION" ) );
-		list = Arrays.asList( XML_EXTENSION );
-		ALL_SUPPORTED_EXTENSIONS_MAP.put( list, DialogResource.getString( "XML_DESCRIPTION" ) );
-		list = Arrays.asList( XMLZIP_EXTENSION );
-		ALL_SUPPORTED_EXTENSIONS_MAP.put( list, DialogResource.getString( "XMLZIP_DESCRIPTION" ) );
-		list = Arrays.asList( XMIEXTENSION );
-		ALL_SUPPORTED_EXTENSIONS_MAP.put( list, DialogResource.getString( "XMI_DESCRIPTION" ) );
-		// Reuses the xmi key so the XMI map starts with XMI, then gains the save formats below.
-		XMI_EXTENSIONS_MAP.put( list, DialogResource.getString( "XMI_DESCRIPTION" ) );
+		// finds the same entry.
+		addSaveFormat( MDXML_EXTENSION, "MDXML_DESCRIPTION" );
+		addSaveFormat( MDXMLZIP_EXTENSION, "MDXMLZIP_DESCRIPTION" );
+		addSaveFormat( XML_EXTENSION, "XML_DESCRIPTION" );
+		addSaveFormat( XMLZIP_EXTENSION, "XMLZIP_DESCRIPTION" );
 
-		for ( String ext : SAVE_EXTENSIONS )
-		{
-			list = Arrays.asList( ext );
-			// Every SAVE_EXTENSIONS entry must already have its description put above, or get()
-			// returns null and the save map holds a null description.
-			SAVE_EXTENSIONS_MAP.put( list, ALL_SUPPORTED_EXTENSIONS_MAP.get( list ) );
-		}
+		List<String> xmiKey = Arrays.asList( XMIEXTENSION );
+		String xmiDescription = DialogResource.getString( "XMI_DESCRIPTION" );
+		ALL_SUPPORTED_EXTENSIONS_MAP.put( xmiKey, xmiDescription );
+		// The XMI map starts with XMI, then gains the save formats below.
+		XMI_EXTENSIONS_MAP.put( xmiKey, xmiDescription );
+
 		// After this, XMI_EXTENSIONS is "xmi" followed by the four save extensions, in that order.
 		XMI_EXTENSIONS.addAll( SAVE_EXTENSIONS );
 		XMI_EXTENSIONS_MAP.putAll( SAVE_EXTENSIONS_MAP );
@@ -170,4 +162,19 @@
 	{
 		return PersistenceConstants.MDXMLZIP_EXTENSION;
 	}
+
+	/**
+	 * Registers a save format in both the supported and the save extensions map, sharing one key and
+	 * one description. The call order is the iteration order of the maps.
+	 *
+	 * @param extension      extension of the format.
+	 * @param descriptionKey resource key of the description.
+	 */
+	private static void addSaveFormat( String extension, String descriptionKey )
+	{
+		List<String> key = Arrays.asList( extension );
+		String description = DialogResource.getString( descriptionKey );
+		ALL_SUPPORTED_EXTENSIONS_MAP.put( key, description );
+		SAVE_EXTENSIONS_MAP.put( key, description );
+	}
 }
